When an ovulation widget is removed from the home screen, its id stays in the stored widget list under type "O" for good. The stored list slowly fills with widgets that no longer exist, and anything that reads it sees stale entries. Deleting a widget should remove its ids from the stored list, while other entries and the existing logging stay as they are.

The update path keeps a JSON array of {"id", "type"} objects in AutoCheckData. On each update it reads the string, parses it if it starts with "[", appends every id not yet listed with type "O", and writes the array back. The delete path only calls super and writes a log line, and its own comment admits that the removed ids are never taken out of the stored list. Nothing in the class ever shrinks that array, so every widget a user has ever placed and removed stays in it. Other code that reads the list through AutoCheckData probably treats each entry as a live widget, so this is a real bug and not just untidiness.

The fix belongs in onDeleted. There I read the stored string the same way onUpdate does. If it starts with "[", I parse it and build a new JSONArray that keeps every object whose "id" is not among appWidgetIds. Then I write that array back with setWidgetId. I rebuild the array instead of calling JSONArray.remove, because remove is only present on newer platform levels and rebuilding keeps the original order of the surviving entries. I match on id alone, without checking type. App widget ids come from the platform's AppWidgetManager and are unique across providers, so a deleted id cannot belong to a widget of another type that shares this list. The stored format stays exactly the same: the same objects, keys and values, only fewer of them.

Edge cases follow. If the stored value does not start with "[", I leave it untouched and write nothing. That matters because the delete path should not invent an empty list where onUpdate would later do so anyway. If the string starts with "[" but fails to parse, or an element has no "id", the exception is caught, nothing is written, and it is reported to GaTracker like in onUpdate. I use codes 2 and 3 for Exception and Error so these reports are told apart from the update path's 0 and 1. The CrashLogger line runs after the try block, so the deletion is still logged when cleanup fails. The header comment and the inline comment in onDeleted both become false, so I rewrite them.

As an example, take a stored value of [{"id":12,"type":"O"},{"id":15,"type":"P"}] and a deletion of id 12. Today the stored value stays exactly as it was. With the fix it becomes [{"id":15,"type":"P"}]. Deleting id 99, which is not listed, writes back an identical array. With a stored value of "" nothing is written, in both the present and the new behaviour.

A test should pin down that deleting a listed id removes only that entry and keeps the others in order. It should also pin down that an unlisted id leaves the content unchanged, and that a non-array stored value is left alone.

@@ -2,8 +2,9 @@
  * On each update this queues WidgetService through PendingServiceManager with code 4. It then
  * merges the updated ids into the JSON array of {"id", "type"} objects kept by AutoCheckData,
  * tagging ids not yet listed as "O", and sends an analytics event. Exceptions and Errors are
- * caught, reported to GaTracker with code 0 or 1, and printed. Deletion and disabling only write a
- * log line.
+ * caught, reported to GaTracker with code 0 or 1, and printed. Deletion removes the deleted ids from
+ * that stored array (failures are reported with code 2 or 3) and writes a log line; disabling only
+ * writes a log line.
  */
 package com.seltavio.periodtracker.view;
 
@@ -79,8 +80,37 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		// The removed ids are not taken out of the stored list.
 		super.onDeleted(context, appWidgetIds);
+		try {
+			// Entries whose id was deleted are dropped; a stored value not starting with "[" is
+			// left as it is.
+			String widgetIds = AutoCheckData.getInstance().getWidgetId(context);
+			if (widgetIds.startsWith("[")) {
+				JSONArray widgets = new JSONArray(widgetIds);
+				JSONArray remaining = new JSONArray();
+				for (int j = 0; j<widgets.length(); j++) {
+					JSONObject w = (JSONObject) widgets.get(j);
+					int widgetId = w.getInt("id");
+					boolean isDeleted = false;
+					for (int id : appWidgetIds) {
+						if (widgetId == id) {
+							isDeleted = true;
+							break;
+						}
+					}
+					if (!isDeleted) {
+						remaining.put(w);
+					}
+				}
+				AutoCheckData.getInstance().setWidgetId(context, remaining.toString());
+			}
+		} catch (Exception e) {
+			GaTracker.getInstance().logError(context, "PCWidgetProviderOvulation", 2, e, "");
+			e.printStackTrace();
+		} catch (Error e) {
+			GaTracker.getInstance().logError(context, "PCWidgetProviderOvulation", 3, e, "");
+			e.printStackTrace();
+		}
 		CrashLogger.getInstance().writeLog(context, "Ovulation widget被删除");
 	}
 
